When a page fails SSL verification, the dialog only says that authentication failed and asks whether to continue. It never says which site failed or why, so users answer blind and support learns little from what they read out. The debug log records only the URL. If the WebView's context cannot host a dialog, the callback throws and the load is never answered.

The prompt should name the host, when there is one, and the reason. The log should carry the error code. A prompt that cannot be shown should be logged and the load cancelled. Button behaviour stays the same.

The weak spot is `onReceivedSslError` in `BJWebViewClient`. It receives an `SslError` that knows both the URL and the kind of failure, and it uses almost none of that. The URL goes to the debug log, and the dialog shows one fixed sentence, "SSL认证失败，是否继续访问？", whatever went wrong. An expired certificate and one issued for a different host look identical to the user, and they look identical in the log too.

The second gap is in how the method ends. It calls `builder.create().show()` with nothing around it, and its own comment says the context must be able to host a dialog. If the activity behind the WebView has already gone, or the view was built on a context with no window, the platform throws `WindowManager.BadTokenException` from `show()`. Neither button nor the cancel listener can ever fire then, so `sslErrorHandler` gets neither `proceed` nor `cancel`, and the exception leaves the callback, which probably brings the app down.

For the text, I want the sentence to stay recognisable and gain two facts. Take an expired certificate, where the primary error is 1. Today the user reads "SSL认证失败，是否继续访问？". With the new lines the first part becomes "SSL认证失败（证书已过期），是否继续访问", followed by a space, the host name and the question mark. If the host cannot be determined, the space and host are simply left out and the sentence still reads properly.

I show the host and not the full URL. The address of a page or one of its resources can be long and full of query parameters, which would bury the reason in a small dialog. The full URL already goes to the log, where length does no harm, and it stays there. The log line gains `primaryError=` with the number, so the raw value can be found even if the wording shown to users is changed later.

The reason comes from `getPrimaryError()`, which gives the most serious problem when several apply. I could list every error that is set, but one clear cause suits a yes or no question better. The codes are the platform's, so I match them against the constants on `android.net.http.SslError` and avoid bare numbers. That class shares its simple name with the `SslError` type the method receives, so it has to be written out in full inside the `switch`. The WebView library probably passes the platform values straight through, and that is worth confirming once on a device.

A code outside the known set must still give something useful. A value of -1, for instance, gives "SSL认证失败（未知错误 -1）" at the start of the message. Calling it simply an invalid certificate would hide that the code was not recognised, while the number lets whoever reads a screenshot look it up. The general `SSL_INVALID` code keeps its own wording, "证书无效", since there the library has stated a category, just a broad one.

The host needs a little care. `Uri.parse` does not accept null, and a URL with no authority part gives a null host, so the helper handles both and falls back to the sentence without a host. This matters because the new message must not add a fresh way for the callback to fail before the dialog even exists. The reason is shown in that case as well, so the fallback still says more than the present text does.

For a dialog that cannot be shown, I catch exactly `WindowManager.BadTokenException` around the creation and display, log its message and call `sslErrorHandler.cancel()`. Cancelling is what the dialog itself already does when the user dismisses it without choosing, so an unanswerable question ends like an unanswered one. I considered checking beforehand whether the context is a live activity, but a context can be wrapped in several layers and the activity may go away between the check and the call. The exception is the precise signal. I also do not catch `RuntimeException`, because that would hide unrelated mistakes. Since `show()` fails before the dialog is on screen, the cancel listener does not run as well, so the handler is answered once.

The comments have to move with this. The one on the method tells callers that the context must be able to host a dialog; that becomes the condition for asking the user, with cancellation as the outcome otherwise. The short Chinese description on the class and the closing sentence of the opening comment both speak only of asking the user, so they need the same addition. The confirm and cancel buttons and the dismiss path keep their handler calls and labels, and the method signature is unchanged for any subclass.

Tests should pin the wording for each of the six platform codes plus an unknown one, and the message for a URL with a host, one without and a null one. One further case should use a context that has no window and check that `cancel` is called exactly once, `proceed` never, and that nothing is thrown. The buttons deserve a quick check that confirming still proceeds and cancelling still cancels.

@@ -2,14 +2,18 @@
  * Extends the WebView from the com.tencent.smtt SDK with fixed setup that every instance gets. The
  * one- and two-argument constructors chain into the three-argument one, which runs init.
  * enableCache and enableJavaScript are opt-in steps a caller takes after construction.
- * BJWebViewClient is a separate client that callers attach so SSL errors are handled by asking the
- * user before loading continues.
+ * BJWebViewClient is a separate client that callers attach so SSL errors are handled by telling the
+ * user what failed and asking before loading continues. If the user cannot be asked, the load is
+ * cancelled.
  */
 package com.baijiayun.livecore.ppt;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.WindowManager;
 
 import com.baijiayun.livecore.alilog.AliYunLogHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -64,20 +68,22 @@
   }
 
   /**
-   * SSL证书校验失败时弹窗询问用户是否继续访问
+   * SSL证书校验失败时弹窗说明站点和失败原因，并询问用户是否继续访问；弹窗无法显示时取消加载
    */
   public static class BJWebViewClient extends WebViewClient {
 
     /**
      * The handler stays pending until the user chooses: the confirm button calls proceed, while
      * the cancel button or dismissing the dialog calls cancel. The dialog is built on the
-     * WebView's context, so that context must be able to host a dialog.
+     * WebView's context, so the user is asked only if that context can host a dialog. Otherwise
+     * the failure is logged and the handler is cancelled.
      */
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-      AliYunLogHelper.getInstance().addDebugLog("onReceivedSslError " + sslError.getUrl());
+      AliYunLogHelper.getInstance().addDebugLog("onReceivedSslError " + sslError.getUrl()
+              + " primaryError=" + sslError.getPrimaryError());
       AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-      builder.setMessage("SSL认证失败，是否继续访问？")
+      builder.setMessage(buildSslErrorMessage(sslError))
               .setPositiveButton("确定", (dialog, which) -> {
                 sslErrorHandler.proceed();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -87,7 +93,41 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
               })
               .setOnCancelListener(dialog -> sslErrorHandler.cancel());
-      builder.create().show();
+      try {
+        builder.create().show();
+      } catch (WindowManager.BadTokenException e) {
+        // No window can host the dialog, so nobody can answer it and the handler would stay pending.
+        AliYunLogHelper.getInstance().addDebugLog("onReceivedSslError dialog not shown: " + e.getMessage());
+        sslErrorHandler.cancel();
+      }
+    }
+
+    private static String buildSslErrorMessage(SslError sslError) {
+      String url = sslError.getUrl();
+      // Uri.parse does not accept null, and a URL without an authority has no host.
+      String host = url == null ? null : Uri.parse(url).getHost();
+      String target = TextUtils.isEmpty(host) ? "" : " " + host;
+      return "SSL认证失败（" + describeSslError(sslError.getPrimaryError()) + "），是否继续访问" + target + "？";
+    }
+
+    // The codes are those of the platform class, whose simple name clashes with the imported SslError.
+    private static String describeSslError(int primaryError) {
+      switch (primaryError) {
+        case android.net.http.SslError.SSL_NOTYETVALID:
+          return "证书尚未生效";
+        case android.net.http.SslError.SSL_EXPIRED:
+          return "证书已过期";
+        case android.net.http.SslError.SSL_IDMISMATCH:
+          return "证书与域名不匹配";
+        case android.net.http.SslError.SSL_UNTRUSTED:
+          return "证书颁发机构不受信任";
+        case android.net.http.SslError.SSL_DATE_INVALID:
+          return "证书日期无效";
+        case android.net.http.SslError.SSL_INVALID:
+          return "证书无效";
+        default:
+          return "未知错误 " + primaryError;
+      }
     }
   }
 
